A long message in the feed is clamped to a few lines and shows a "spread" toggle, but tapping that toggle always opens the detail page. Some screens would rather let the reader expand the text where it is and, optionally, collapse it again, without leaving the list. Add an opt-in way to make the toggle expand in place. Allow an optional collapse label so the expanded text can be clamped again. Existing screens must keep opening the detail page unless they choose otherwise. A recycled row must always start collapsed when it is bound to another message.

Today the view clamps a message's text to a line limit. When the text runs past that limit it shows a toggle labelled with `spreadLabel`. `onClick` has exactly one behaviour: it calls `FeedDetailActivity.start` with the feed's owner and content ids. The header comment says so outright: the toggle opens the detail activity "rather than expanding the text in place". No caller can ask for anything else. A list that only wants the reader to see the rest of a long post has to send them to another screen.

The measuring machinery already works. `bindFeed` either applies a cached limit from `feed.getMode()` or lifts the limit to `Integer.MAX_VALUE` and hides the toggle. `onComplete` posts a `LineCountChecker` when the mode is zero or less. That checker compares `descView.getLineCount()` with `maxCollapsedLines`, clamps or hides the toggle, and writes the limit and the highlighted flag back to the feed. An in-place expand only needs to lift the limit on `descView` after that has happened. Collapsing puts the limit back. The missing pieces are the option itself, a bit of view state, and a label for the collapsed-again direction.

I make the option opt-in through a setter that defaults to false. With it off, `onClick` still calls `FeedDetailActivity.start` exactly as now, so every current caller behaves as before. When a caller turns it on, the click either expands or collapses, depending on whether the text is expanded at that moment. Turning the option off while the text is expanded collapses it first. Otherwise the view would be left showing full text with a toggle that now navigates away.

The expanded state has to live in the view, not in the feed. The only persistent slots I can use on `TextMessage` are `mode` and `highlighted`, and both already mean something. `mode` is the measured limit and `highlighted` is "the toggle should show". Overloading either would confuse the cache that `bindFeed` relies on. A view-local boolean is enough for a session on screen. Because list rows are recycled, `bindFeed` must reset that boolean to false on every bind. It must also put `spreadLabel` back on the toggle, since the toggle may still carry the collapse text from the previous message. With that reset, the existing branches of `bindFeed` set the line limit and visibility as they do now.

For the collapse direction I considered adding a string resource for a "collapse" label next to `R.string.desc_spread`. I cannot rely on such a resource existing, though, so the label comes from a setter and defaults to null. When it is null, expanding in place hides the toggle. The reader sees the whole text, and the row collapses again on its next bind. When a label is set, the toggle switches to that label after expanding, and a second click collapses. If the label is set or changed while the text is expanded, the toggle is refreshed right away so it never shows a stale label. A small helper shared by expanding and by the label setter handles this: it either shows the collapse label or hides the toggle.

Collapsing needs a limit to return to. On API 16 and up, the checker stores `descView.getMaxLines()` in the mode, which is `maxCollapsedLines` for clamped text. Using `feed.getMode()` when it is positive therefore restores exactly what the checker chose. On older devices the checker stores 0, so I fall back to `maxCollapsedLines`, which is the value the checker would have applied. After collapsing, the toggle gets `spreadLabel` again and becomes visible. That is correct because collapse can only follow an expand, and an expand only follows a click on a visible toggle, meaning the text was long.

There is one race to guard against. On older devices the mode stays 0, so every `onComplete` posts a fresh `LineCountChecker`. If the text view reports completion again while the text is expanded, the checker would count the full text and call `descView.setMaxLines(maxCollapsedLines)`. That silently undoes the reader's expand while the toggle still shows the collapse label or stays hidden. I add an early return to `run()` when the view is expanded. This leaves `feed.setMode` and `feed.setHighlighted` untouched in that case, which is fine. The highlighted flag was already set to true when the text was first found too long, and the text has not changed.

I keep `onComplete` as it is. Its condition decides whether measuring is needed at all, and that decision does not depend on the expanded state. The guard belongs where the clamp actually happens.

Here is an example with `maxCollapsedLines` at 5 and a message that wraps to 8 lines on a recent device. Today the checker clamps it to 5, shows the toggle, stores 5 in the mode and true in highlighted. A click opens the detail page. With the new option on and a collapse label set, the first click sets the max lines to `Integer.MAX_VALUE`, all 8 lines show, and the toggle reads the collapse label. A second click sets the max lines back to the stored mode of 5 and the toggle reads `spreadLabel` again. With no collapse label, the first click shows all 8 lines and hides the toggle. On an older device the same second click restores 5 through the `maxCollapsedLines` fallback, because the mode is 0.

For a message of 3 lines nothing changes. The checker hides the toggle and sets highlighted to false, so there is nothing to click and the new state is never entered.

The feed-flow item layout calls `setMaxCollapsedLines` with either `Integer.MAX_VALUE` or 5, `setTextExpanded` with true or false, and `bindFeed`. None of those calls change meaning. `setTextExpanded` still only forwards to `setAvatarEnabled`. Its name invites confusion with the new state, but renaming or repurposing it would break that caller, so it stays. The header comment, which currently claims the toggle never expands in place, is rewritten to describe the default and the new option.

A test should check four things. First, with the option off, a click still starts the detail activity. Second, with it on, the two clicks toggle the max lines between `Integer.MAX_VALUE` and the stored limit, with the expected label each time. Third, with no collapse label, the toggle is gone after expanding. Fourth, rebinding an expanded view to another feed shows `spreadLabel` and applies that feed's cached limit. A further check should post a `LineCountChecker` while expanded and confirm the max lines stay at `Integer.MAX_VALUE`.

@@ -3,8 +3,10 @@
  * caches the measured result on the TextMessage. bindFeed reuses a cached limit when the feed's
  * mode is positive. Otherwise it shows every line; once the text view calls onComplete, a posted
  * LineCountChecker measures the line count, clamps the text or hides the toggle, and writes the
- * limit back to mode and the toggle state to the highlighted flag. Clicking the toggle opens
- * FeedDetailActivity for the message rather than expanding the text in place.
+ * limit back to mode and the toggle state to the highlighted flag. By default clicking the toggle
+ * opens FeedDetailActivity for the message; with expand-in-place enabled it lifts the line limit
+ * instead, and a collapse label, when one is set, lets the reader clamp the text again. Every
+ * bind starts collapsed.
  */
 package com.obdarex.qinjian.views;
 
@@ -26,9 +28,15 @@
 
     private TextView toggleView;
     private String spreadLabel;
+    // Label shown on the toggle while the text is expanded in place; null hides the toggle then.
+    private String collapseLabel;
     private JyAtTextView descView;
 
     private TextMessage feed;
+    // When true the toggle expands and collapses the text here instead of opening the detail page.
+    private boolean expandInPlace = false;
+    // Whether the text is currently shown in full after an in-place expand; reset on every bind.
+    private boolean expanded = false;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -50,6 +58,9 @@
 
     public final void bindFeed(TextMessage feed, String owner) {
         this.feed = feed;
+        // A recycled view may still be expanded or carry the collapse label from its last feed.
+        expanded = false;
+        toggleView.setText(spreadLabel);
         // A positive mode is a limit stored earlier by LineCountChecker, so measuring is skipped;
         // zero or less means the feed has not been measured yet.
         if (feed.getMode() > 0) {
@@ -76,9 +87,62 @@
         maxCollapsedLines = value;
     }
 
+    /**
+     * 设置是否在原地展开和收起，而不是打开详情页
+     */
+    public void setExpandInPlace(boolean value) {
+        expandInPlace = value;
+        if (!value && expanded) {
+            collapse();
+        }
+    }
+
+    /**
+     * 设置原地展开后"收起"按钮的文字，为null时展开后隐藏按钮
+     */
+    public void setCollapseLabel(String label) {
+        collapseLabel = label;
+        if (expanded) {
+            updateExpandedToggle();
+        }
+    }
+
+    public boolean isExpandedInPlace() {
+        return expanded;
+    }
+
     @Override
     public void onClick(View v) {
-        FeedDetailActivity.start(getContext(), feed.getOwnerId(), feed.getContentId());
+        if (!expandInPlace) {
+            FeedDetailActivity.start(getContext(), feed.getOwnerId(), feed.getContentId());
+        } else if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void expand() {
+        expanded = true;
+        descView.setMaxLines(Integer.MAX_VALUE);
+        updateExpandedToggle();
+    }
+
+    private void collapse() {
+        expanded = false;
+        // A stored limit wins; on older devices mode stays 0, so fall back to maxCollapsedLines.
+        descView.setMaxLines(feed.getMode() > 0 ? feed.getMode() : maxCollapsedLines);
+        toggleView.setText(spreadLabel);
+        toggleView.setVisibility(VISIBLE);
+    }
+
+    private void updateExpandedToggle() {
+        if (collapseLabel != null) {
+            toggleView.setText(collapseLabel);
+            toggleView.setVisibility(VISIBLE);
+        } else {
+            toggleView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -103,6 +167,10 @@
     class LineCountChecker implements Runnable {
         @Override
         public void run() {
+            // A late measurement must not clamp text the reader has expanded in place.
+            if (expanded) {
+                return;
+            }
             // With maxCollapsedLines 5, text wrapping to 8 lines is clamped to 5 with the toggle
             // shown, while 3 lines hide the toggle and stay in full.
             if (descView.getLineCount() <= maxCollapsedLines) {
